`synchronize` takes a `lastSyncTS` argument but never uses it. Every call reads and walks every stored row of the entity type, so the cost of a sync grows with the whole store rather than with what changed since the previous sync. The timestamp the method returns cannot be fed back to make the next sync cheaper.

Callers that pass a real timestamp should get an incremental sync that only considers rows synced after it. Passing null, which is what callers do today, must keep the current full behaviour.

An incremental sync that finds nothing new should hand the caller's timestamp back rather than -1. It must also not create a second stored row for an entity whose older row it did not read.

At the moment `synchronize` ignores its second parameter completely. It calls `loadEntities(null, contentResolver)`, and the closing comment states that the `lastSyncTS` argument is never read. `loadEntities` already supports a timestamp: with a non-null value it adds `AND last_sync_ts>?` to the `type=?` clause. The only thing missing is the path from the public argument to that helper. So every call loads every payload of the type, parses it with `gson`, and, unless its list entity is DELETED, runs it through `refreshBlock`, `merge` or `insertBlock`. The return value is already the largest `last_sync_ts` seen, which is exactly what a caller would pass in next time, but nothing uses it.

The obvious fix is to pass the argument through. I do not want to pass it raw, though. When a full pass finds no rows, `loadEntities` leaves `maxSyncTS` at -1 and the method returns -1. A caller that stores whatever it gets back would then hand in -1. I would rather treat null and any negative value as a request for a full pass, and decide that in one small private predicate.

I keep the chosen value in a local, `loadSince`, because it controls three separate things later in the method. Either it equals `lastSyncTS`, or it is null for a full pass. With a null argument, `loadSince` is null, so `loadEntities` gets null exactly as it does now.

The query for deleted ids stays a full query, and I want its comment to say why an incremental pass must not narrow it. The list may contain an entity whose stored row went to state DELETED long before `lastSyncTS`. That entity still has to be removed from the list by `excludeIds`, or the second pass would push it again as NEW or UPDATED. Narrowing `deletedSince` the way `loadEntities` narrows its query would quietly bring deleted rows back to life. So that code stays as it is and only its comment grows.

Once the load is narrowed, the first pass only sees stored rows whose `last_sync_ts` is greater than `loadSince`. I went through what that means for list entities whose stored row is older, because they no longer meet their row in the first pass and fall through to the second pass in `changedLocally`.

An UNCHANGED entity hits no `case` in the switch and is skipped. That is right, since neither side changed. An UPDATED entity goes to `updateEntity`, which updates by uuid and inserts only when zero rows match, so an existing older row is simply overwritten, as it should be. A DELETED entity deletes by uuid whatever the row's age.

The NEW case is the one that breaks. It calls `insert` directly. In a full pass, any NEW entity that already has a stored row in a non-DELETED state would have matched in the first pass and been merged, never inserted. In an incremental pass that row might not have been loaded. That happens, for example, when an earlier sync inserted the entity and then failed before `markSynced` cleared its state. A plain insert would then create a second row with the same uuid, or fail on a constraint; which one depends on the provider, which I would still have to check.

So in an incremental pass the NEW case goes through `updateEntity`, which already works as an upsert and calls `markSynced` afterwards. In a full pass I keep the direct insert with its "Adding entity with id" log line, so callers that pass null see exactly the same provider calls as before. `updateEntity` checks `isReady()`, provider availability and a non-null entity itself, so the incremental branch skips the same entities the existing branch would skip.

The return value also needs a change. If an incremental pass reads no rows, `maxSyncTS` stays -1, and returning that would reset the caller to a full pass next time. Every loaded row has `last_sync_ts` greater than `loadSince`, so the maximum can only fall below `loadSince` when nothing was read. In that case I return `loadSince`. A full pass over an empty store still returns -1, and a full pass over rows still returns their maximum, so the null-argument contract does not change.

Take stored rows A, B and C with `last_sync_ts` 5, 12 and 9. Today, any argument loads all three, walks all three and returns 12. With `lastSyncTS` of 9, the new code loads only B, walks only B, and returns 12. With `lastSyncTS` of 12, it loads nothing and returns 12 instead of -1. With null or -1, it loads all three and returns 12, as it does now.

A second example covers the NEW case. Entity X is in the list with state NEW, has a stored row at 5, and `lastSyncTS` is 9. Today X is found in the first pass and merged. Under the new code it is not loaded, so it reaches the NEW case. Because `loadSince` is not null, `updateEntity` runs, `update` matches one row, no insert happens, and X is marked synced.

One edge is the strict `>` in `loadEntities`. A row written with exactly the returned timestamp after the read would be missed by the next incremental pass. I leave the comparison alone. Switching to `>=` would re-read boundary rows on every pass, and rows absent from the list go to `insertBlock`, which is probably not safe to repeat.

The writes in the second pass probably receive a newer `last_sync_ts` from the provider, so the next incremental pass will read them back once. For entities still in the list they are UNCHANGED after `markSynced` and are only refreshed. That is worth confirming against how the list is filled.

Comments that become false must change with the code: the file header that says every stored row is loaded, the loop comment that says `loadEntities` gets no timestamp, and the closing comment about the unused argument. The loop comment keeps its A/B/C example and adds what happens to an older, unchanged A.

Tests should pin several things down. A null argument must produce the same queries, inserts and return value as today, and a negative argument must behave like null. An incremental call should query with `last_sync_ts>?` and the given value, and should return that value when the cursor is empty. A NEW entity in an incremental pass should be written with `update` first, and with `insert` only when `update` reports zero rows. The deleted-id query must carry no timestamp in either mode.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a given list of entities with the rows of one type held by the document content
  * provider. synchronize first reads the uuids of stored rows in state DELETED and drops those
- * entities from the list. It then loads every stored row of the type and, for each one, refreshes,
+ * entities from the list. It then loads the stored rows of the type, all of them for a full pass
+ * or only those synced after lastSyncTS for an incremental one, and for each one refreshes,
  * merges or inserts the block locally through NoteBlockSync. List entities left out of that pass
  * are pushed to the provider according to their own sync state, and each write is followed by
- * markSynced. Every write path needs blockSync to be set and the provider to be acquirable.
+ * markSynced. A null or negative lastSyncTS asks for a full pass. Every write path needs
+ * blockSync to be set and the provider to be acquirable.
  */
 package com.syneza.connector.client.sync;
 
@@ -106,7 +108,9 @@
 
             ContentResolver contentResolver = this.providerClient.getContentResolver();
 
-            // deleted entries are always queried in full
+            // deleted entries are always queried in full, also in an incremental pass: the list may
+            // hold an entity whose stored row was deleted long before lastSyncTS, and it must still
+            // be dropped from the list below
             Long deletedSince = null;
             String[] args;
             // deletedSince is null, so the else branch runs and the query matches every DELETED
@@ -142,8 +146,12 @@
             // Exclude local DELETED ids from current (remote) changed NoteBlocks
             List<T> current_entity_list_without_local_deleted_blocks = excludeIds(deletedIds, remoteEntities);
 
+            // Rows are read from lastSyncTS on only when it is a real timestamp; null or a negative
+            // value (such as the -1 a full pass over an empty store returns) means a full pass.
+            Long loadSince = isIncremental(lastSyncTS) ? lastSyncTS : null;
+
             // This method returns in its left side the time stamp of the last modified note block
-            Pair<Long, List<T>> pair = loadEntities(null, contentResolver);
+            Pair<Long, List<T>> pair = loadEntities(loadSince, contentResolver);
 
             // Entities stored in the document provider
             List<T> cloudFetchedNoteBlocks = pair.getRight();
@@ -151,10 +159,12 @@
             // them back to the provider.
             Set<String> updatedIds = new HashSet<>();
             
-            // Walks every stored row of this type, because loadEntities gets no timestamp and has
-            // no state filter. Example: stored A and B, list A (UNCHANGED) and C (NEW). A is
-            // refreshed from the store, B is inserted locally, and C is later inserted into the
-            // provider.
+            // Walks the stored rows of this type that loadEntities returned: every row in a full
+            // pass, only those with last_sync_ts greater than loadSince in an incremental one, and
+            // in both cases without a state filter. Example: stored A and B, list A (UNCHANGED)
+            // and C (NEW). A is refreshed from the store, B is inserted locally, and C is later
+            // inserted into the provider. If A's row is not newer than loadSince, A is not visited
+            // here and, being UNCHANGED, is left alone by the second pass as well.
             for (T remoteEntity : cloudFetchedNoteBlocks) {
 
                 String id = this.idExtractor.extractId(remoteEntity);
@@ -206,6 +216,14 @@
                 // NullPointerException when switched on.
                 switch (state) {
                     case NEW:
+                        // An incremental pass does not see stored rows older than loadSince, so a
+                        // NEW entity may still have a row (for example one stored by an earlier
+                        // pass that stopped before markSynced). updateEntity falls back to an
+                        // insert when no row has the uuid, so no second row is created.
+                        if (loadSince != null) {
+                            updateEntity(entity);
+                            break;
+                        }
                         // The checks run again for each entity, so entities are skipped once the
                         // provider can no longer be acquired.
                         if (isReady() && this.providerClient.isProviderAvailable() && entity != null) {
@@ -239,9 +257,14 @@
 
             }
 
-            // Returns the largest last_sync_ts among stored rows of this type, or -1 when none
-            // were read. The lastSyncTS argument is never read.
-            return pair.getLeft();
+            // Returns the largest last_sync_ts among the stored rows read. A full pass that reads no
+            // row gives -1; an incremental pass that reads no row hands lastSyncTS back, so the
+            // caller keeps its position instead of falling back to a full pass next time.
+            Long newest = pair.getLeft();
+            if (loadSince != null && newest < loadSince) {
+                return loadSince;
+            }
+            return newest;
         }
 
         return null;
@@ -273,6 +296,14 @@
         return this.blockSync != null;
     }
 
+    /**
+     * Whether synchronize may restrict the stored rows it loads to those synced after lastSyncTS.
+     * Null and negative values select a full pass.
+     */
+    private boolean isIncremental(Long lastSyncTS) {
+        return lastSyncTS != null && lastSyncTS >= 0;
+    }
+
     private ContentValues toContentValues(String id, T entity) {
         ContentValues contentValues = new ContentValues();
         // loadEntities parses this JSON back with the same gson and entityClass, so both
